When someone returns to the MRO tab after clicking a list item whose tracking data is missing or incomplete, no recommendation card is requested, even if the item has a usable offer. Gaps in tracking data should not cost the user the card; the request should still go out without the missing trace value.

The resume path reads tracking data and offer data inside one try block. It already accepts that trackInfo can be null, because spmd falls back to null in that case. The next statement then calls trackInfo.getJSONObject without the same care, and traceId comes from a chain through uiTrackInfo, clickRecommend and args in which every step must exist. A gap anywhere throws a NullPointerException, the catch returns, and offerList is never read.

Take a trackInfo that holds only spmd "a.b". Today uiTrackInfo is null, the call on it throws, and onResume ends without a request. With the new reading, traceId is null, spmd is still "a.b", and control goes on to offerList. A null trackInfo gives null for both values and also goes on. When the full path exists with traceId "t1", both versions produce "t1", so complete data behaves as before.

I walk the path in a small private helper that stops at the first missing object, since nested null checks inside onResume would bury the offer logic. Moving the offer reading ahead of the tracking reading would not help, because the request takes both and the throw would still prevent it. I return null instead of an empty string because that is what spmd already uses for missing tracking data. The try block stays: a value of the wrong type, or offer data that cannot be read, should still end quietly. Its comment names a missing object in the chain as a cause, which would mislead for the tracking path, so it needs new wording.

A test should resume after a click with a valid offer and cover a null trackInfo, each of the three levels missing in turn, and the complete path. Each case should produce one request, with traceId set only in the last. I still have to check that MroRecommendInsertRequest tolerates a null traceId; it probably does, since the present code is already prepared to hand it a null spmd.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Reads traceId from uiTrackInfo.clickRecommend.args, or returns null when trackInfo or any
+     * object on that path is missing.
+     */
+    private String readTraceId(JSONObject trackInfo) {
+        JSONObject node = trackInfo;
+        for (String key : new String[]{"uiTrackInfo", "clickRecommend", "args"}) {
+            if (node == null) {
+                return null;
+            }
+            node = node.getJSONObject(key);
+        }
+        return node != null ? node.getString("traceId") : null;
+    }
+
     private void scrollBackForComponent(int viewId) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "20")) {
@@ -209,8 +224,9 @@
                     DinamicComponentData dinamicComponentData = (DinamicComponentData)this.adapter.getComponents().get(this.getClickPosition()).getData();
                     JSONObject trackInfo = (JSONObject)dinamicComponentData.get("trackInfo");
                     String spmd = trackInfo != null ? trackInfo.getString("spmd") : null;
-                    JSONObject uiTrackInfo = trackInfo.getJSONObject("uiTrackInfo");
-                    String traceId = uiTrackInfo.getJSONObject("clickRecommend").getJSONObject("args").getString("traceId");
+                    // Like spmd, traceId is null when its tracking data is missing; that alone
+                    // does not stop the request.
+                    String traceId = this.readTraceId(trackInfo);
                     JSONArray offerList = dinamicComponentData.getJSONArray("offerList");
                     JSONObject firstOffer;
                     String clickedOfferId;
@@ -221,8 +237,8 @@
                         request.getMroRecommendInsertInfo();
                     }
                 } catch (Exception exception) {
-                    // Any exception while reading this nested data, such as a missing object in
-                    // the chain, ends onResume without a request.
+                    // Any exception while reading this nested data, such as a value of the wrong
+                    // type or an empty offerList, ends onResume without a request.
                     return;
                 }
             }
